The three-way notification preference (mail, messages, missed call) only shows the user's choice as a tick image on one of its buttons. Nothing records which option is chosen, so the screen that builds it cannot read the choice, set it, or react when it changes. Tapping the words "mail", "messages" or "missed call" also does nothing, which feels broken next to the small round buttons. The group should keep the chosen option so callers can read it, set it and be told when it changes. The tick must stay in step, and a tap on a label should act like a tap on its button.

Today the constructor finds the nine views, sizes them, sets fonts, puts a fresh ComboBox_Listener on each of the three ImageView buttons and draws the tick on the first button. The header comment says it plainly: no field records which option is chosen, and the tick image is the only selection state. The listener code that moves the tick goes through the public button fields of this object, calling tick with the clicked view and the three buttons. So the UI is correct, but the choice lives only in pixels. The setting screen creates this object with a plain `new` and never keeps or reads anything from it. That is probably because there is nothing useful to read.

That is the real gap. A notification preference that nobody can read back cannot be saved or applied. The owner would have to compare drawables on three ImageViews to learn the answer, which is fragile and depends on which resource the layout uses for the unticked state. I want the group to own a small, explicit model: an index for the chosen option, a way to read it, a way to set it that keeps the tick correct, and a callback when the user changes it.

The second weakness is in initClickListner. Only the buttons get listeners. The comment there says so: a tap on a label reaches no listener. The labels sit right beside their 182-wide buttons with a 26 left margin. Making them select their option is part of the same feature, because "a tap on the label chooses the option" only makes sense once choosing an option has one path.

I need to decide where the index gets updated. One option is to move the ticking logic into this class and drop ComboBox_Listener from the buttons. I do not want that. The listener is separate code that other parts of the program and a test rely on, and the test clicks a button and checks the tick moved. The other option is to keep each button's ComboBox_Listener but stop installing it directly. Instead, each button gets a small View.OnClickListener that records the option and then delegates to a ComboBox_Listener built exactly as today, with `this`. ComboBox_Listener is already passed to setOnClickListener, so it is a View.OnClickListener, and holding it through that type and calling onClick(v) is safe. The tick still moves through the same code, and the index cannot drift from it because every button tap passes through the wrapper first.

The labels then need no logic of their own. Each label's listener calls performClick on its button. That runs the button's wrapper, so the index, the tick and the callback all follow one path. performClick also plays the click sound and sends the accessibility click event for the button, which is what a user tapping a label should get anyway.

For setting the choice from code I use the same trick. selectOption(int) maps the index to its button and calls performClick on it. The alternatives are to set the field and call setImageResource directly, or to call ComboBox_Listener by hand. Either would copy the ticking rule, or skip it, in a second place. A private helper, buttonFor, does the mapping with a switch. An index outside the three options throws IllegalArgumentException naming the bad value. Quietly ignoring it would hide a caller bug, and a typo in a saved value would leave the group showing mail with no sign anything went wrong.

For the indexes I add public constants OPTION_MAIL, OPTION_MESSAGES and OPTION_MISSED_CALL with values 0, 1 and 2. They follow the order the buttons sit in the layout and the order of the existing _one, _two and _three fields. Callers should use the names. Bare integers leak layout order into other code, but ints keep storage simple for whoever persists the value.

The callback is a small nested interface, OnOptionSelectedListener, with onOptionSelected(int option). It is set through setOnOptionSelectedListener, and null clears it. Callers need to call these by name. It fires only when the choice really changes. A tap on the button that is already ticked still runs ComboBox_Listener, as today, but does not notify, so an owner that saves on change writes nothing on a repeat tap. Inside the wrapper I record the previous index, store the new one, delegate to the tick listener, then notify. The callback therefore runs after the tick has moved, so a listener that inspects the UI or calls getSelectedOption sees a consistent state.

The default also has to be recorded. selectDefaultOption sets selectedOption to OPTION_MAIL next to the existing setImageResource on the first button. The field initialiser already gives OPTION_MAIL, but saying it where the tick is drawn keeps the two facts together. That path fires no listener, as its comment already says, and no option listener could be registered during construction anyway. The other two buttons still keep whatever image the layout gives them. I leave that alone, because it is what the tick listener expects today.

Example one: the user taps set_notification_three_radio_btn_two. Today ComboBox_Listener runs, the tick probably moves to button two, and nothing else happens. With the change, the wrapper sees previous = 0, stores 1, delegates to the same listener, and calls onOptionSelected(1) if a listener is set. getSelectedOption then returns 1. A second tap on the same button gives previous = 1, so the tick listener runs again but no callback fires.

Example two: the user taps messages_txt. Today nothing at all happens, because the label has no listener. With the change, its listener calls performClick on button two, and the result is identical to example one. Calling selectOption(OPTION_MISSED_CALL) from code behaves like a tap on button three. selectOption(5) throws IllegalArgumentException with "Unknown notification option: 5" and leaves the tick and index untouched.

Comments need updating so they stay true. The file header no longer can say no field records the choice. The comment on the ImageView fields now says the index travels with the tick. The constructor comment now states the starting option. The comment in initClickListner describes the wrapping and the label forwarding instead of saying labels get nothing. The public fields, constructor signature and construction order stay exactly as they were. The setting screen's `new` call still compiles and behaves the same, and listener code that reads the button fields is unaffected.

The existing test clicks button two and asserts the tick moved. That still holds, since the same ComboBox_Listener still does the ticking. New tests should pin down several things. getSelectedOption is OPTION_MAIL right after construction. Clicking each button gives 0, 1 or 2. Clicking mail_txt, messages_txt or missedcall_txt ticks the matching button and sets the matching index. selectOption moves both tick and index. The callback fires once with the new index on a change and not at all on a repeat tap. selectOption with -1 or 3 throws.

@@ -3,8 +3,9 @@
  * alone, finds them, wraps each in a CustomViewHandler, applies fixed layout and text-size
  * numbers, sets fonts, hooks a ComboBox_Listener to each button and draws the tick on the first.
  * The views stay in public fields, and each listener is handed this object, so listener code can
- * reach every button and label through it. No field records which option is chosen; the tick image
- * on a button is the only selection state this class sets.
+ * reach every button and label through it. The chosen option is also kept as an index that callers
+ * can read, set, or be told about when it changes, and a tap on a label counts as a tap on its
+ * button, so the index and the tick always move together.
  */
 package com.valvonia.ActivityResources.ComboBoxResources;
 
@@ -27,6 +28,20 @@
 public class ComboStyleNotificationPreferenceThree_Resources {
 
     /**
+     * Option indexes, in the order the buttons sit in the layout.
+     */
+    public static final int OPTION_MAIL = 0;
+    public static final int OPTION_MESSAGES = 1;
+    public static final int OPTION_MISSED_CALL = 2;
+
+    /**
+     * Told the new option index whenever a tap or selectOption moves the choice to another option.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+    }
+
+    /**
      * Used only to load the typefaces in setTextViewTypeFaces.
      */
     Activity context;
@@ -42,7 +57,8 @@
     public TextView set_notification_three_txt;
     public LinearLayout notification_three_radio_buttons_wrapper;
     /**
-     * The options are ImageViews, so a chosen option is shown only by the image set on the button.
+     * The options are ImageViews, so a chosen option is shown by the image set on the button; the
+     * same choice is kept as an index in selectedOption.
      */
     public ImageView set_notification_three_radio_btn_one;
     public TextView mail_txt;
@@ -51,6 +67,13 @@
     public ImageView set_notification_three_radio_btn_three;
     public TextView missedcall_txt;
 
+    /**
+     * Index of the chosen option; kept in step with the tick because every tap on a button, or on
+     * its label, passes through the same click listener that moves the tick.
+     */
+    int selectedOption = OPTION_MAIL;
+    OnOptionSelectedListener optionSelectedListener;
+
     // custom handler
     CustomViewHandler set_notification_three_wrapper_Handler, set_notification_three_txt_Handler, notification_three_radio_buttons_wrapper_Handler,
             set_notification_three_radio_btn_one_Handler, mail_txt_Handler,
@@ -61,6 +84,7 @@
      * The steps run in this order because the handlers wrap the fields that initializeResources
      * fills, and the sizing calls need those handlers. A missing id leaves a null field, and the
      * later setTypeface or setOnClickListener on that view then throws NullPointerException.
+     * Once built, the chosen option is OPTION_MAIL and no option listener is set yet.
      */
     public ComboStyleNotificationPreferenceThree_Resources(Activity context, View comboStyleContainer) {
         this.context = context;
@@ -76,9 +100,10 @@
 
     /**
      * Only the first button's image changes; the other two keep what the layout gives them, and
-     * setting the image directly fires no listener.
+     * setting the image directly fires no listener, so no option listener is told either.
      */
     private void selectDefaultOption() {
+        selectedOption = OPTION_MAIL;
         set_notification_three_radio_btn_one.setImageResource(R.drawable.tick_white);
     }
 
@@ -156,10 +181,67 @@
     }
 
     private void initClickListner() {
-        // Each button gets its own listener instance, all holding this object; labels and wrappers
-        // get none, so a tap on a label reaches no listener set here.
-        set_notification_three_radio_btn_one.setOnClickListener(new ComboBox_Listener(this));
-        set_notification_three_radio_btn_two.setOnClickListener(new ComboBox_Listener(this));
-        set_notification_three_radio_btn_three.setOnClickListener(new ComboBox_Listener(this));
+        // Each button gets its own ComboBox_Listener, all holding this object, wrapped so the chosen
+        // index is recorded first; each label forwards its taps to the button beside it. Wrappers
+        // get no listener.
+        bindOption(set_notification_three_radio_btn_one, mail_txt, OPTION_MAIL);
+        bindOption(set_notification_three_radio_btn_two, messages_txt, OPTION_MESSAGES);
+        bindOption(set_notification_three_radio_btn_three, missedcall_txt, OPTION_MISSED_CALL);
+    }
+
+    private void bindOption(final ImageView button, TextView label, final int option) {
+        final View.OnClickListener tickListener = new ComboBox_Listener(this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = selectedOption;
+                selectedOption = option;
+                tickListener.onClick(v);
+                if (previous != option && optionSelectedListener != null) {
+                    optionSelectedListener.onOptionSelected(option);
+                }
+            }
+        });
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.performClick();
+            }
+        });
+    }
+
+    private ImageView buttonFor(int option) {
+        switch (option) {
+            case OPTION_MAIL:
+                return set_notification_three_radio_btn_one;
+            case OPTION_MESSAGES:
+                return set_notification_three_radio_btn_two;
+            case OPTION_MISSED_CALL:
+                return set_notification_three_radio_btn_three;
+            default:
+                throw new IllegalArgumentException("Unknown notification option: " + option);
+        }
+    }
+
+    /**
+     * Returns OPTION_MAIL, OPTION_MESSAGES or OPTION_MISSED_CALL.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Chooses an option as if its button were tapped, so the tick moves and the option listener is
+     * told when the choice changes.
+     */
+    public void selectOption(int option) {
+        buttonFor(option).performClick();
+    }
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
     }
 }
